Signing out leaves the previous user's state behind in the shared application object. The cached account and contacts stay in memory, and the stored account and public accounts stay in the local database, so a restart brings the old user back. Selected photos, upload results and counts, the upload token, and the upload and selection sources also carry over to whoever signs in next. We need one way to sign out that clears all per-user state, in memory and on disk. The story playlist and the current square theme should stay as they are.

The application object is where the screens and services keep what they share. There is nothing in it for ending a session. `getAccountInfo` reads the first `AccountInfo` row from the database on first use and caches it. `setAccountInfo` only replaces the cached reference, and its own comment says nothing is written to the database. `getContacts` builds a `Contacts` object, fills its public accounts from the `PublicAccount` table, and keeps it. `setContacts` only swaps that cached object. So no call drops the cached account, the cached contacts, or the rows they come from.

The rest of the shared state has the same gap. The static lists `imgPathList` and `checkList` hold local image paths. The three `UpYunBean` lists hold upload results, and the three static ints record how many photos an upload service expects. The instance fields `uploadFrom`, `imgSelectFrom` and `QN_TOKEN` are set by various screens. None of these is ever reset as a group. The upload services set the counts to `photos.size()` when they start. The gallery screen checks `checkList.isEmpty()`, and the square post service checks `imgPathList.size()==0`. Anything left over from a previous session therefore changes what the next user sees.

Take user A, who selects three photos in the gallery, starts a web photo upload of five, and then signs out. User B then signs in without the process being killed. Today `checkList` still holds A's three paths, `uploadWebsize` is still 5, and `getUploadWebList()` still holds A's results. `getContacts()` returns A's cached `Contacts` object. `getAccountInfo()` returns A's account until somebody calls `setAccountInfo`, and if the app restarts before that, A's row is read back from the database. With the new sign-out path, all of these end up empty, zero or null. The next `getContacts()` builds a fresh object from the database, which no longer holds A's public accounts.

I want the reset to live here, in the object that owns the state. The alternative is to let whichever activity handles sign-out clear each piece itself, and that puts knowledge of every field into one caller. It also breaks the first time someone adds a shared field and forgets that caller. The pieces also belong together naturally: account, contacts, and image and upload state. So I'll add one small clearing method for each, plus a single `logout()` that runs them all. Callers that only need part of it, such as a screen that finishes an upload and wants a clean slate, can call the smaller method directly.

Clearing the account means emptying the cache and deleting the `AccountInfo` rows through `DbHelper.getDB(this).deleteAll(...)`. The program already calls the database helper that way elsewhere to drop a whole table. I empty the cache before the delete and not only on success. If the delete throws a `DbException`, this process must still stop acting as the old user. The error is logged in the same way `getAccountInfo` already logs, and the method returns false. There is one consequence to note: after a failed delete, the next `getAccountInfo` call reads the old row back, because that getter re-queries whenever its cache is null. Returning a boolean at least lets a caller find out that this happened.

Contacts work the same way. I delete the `PublicAccount` rows and set `mContacts` to null, not to an empty `Contacts`. A null cache means the next `getContacts` rebuilds from whatever the table now holds. It also keeps the existing contract that `getContacts` never returns null. A failed delete is logged and reported as false, and the cache is still dropped.

For the image and upload state I clear the lists in place and do not assign new ones. The getters hand out the list objects themselves, and a caller probably holds on to one: the string utility picks one of the three lists by type and works on it. If I replaced a list, such a holder would keep writing into an object nobody reads. `imgPathList` and `checkList` are static and shared by several screens, so the same reasoning applies to them. The three counts go back to 0, and `uploadFrom` and `imgSelectFrom` go back to null, which is their value before anything sets them.

`QN_TOKEN` is an upload credential that was obtained for a signed-in session, so `logout()` sets it to null. I leave `isGlide` and `isQupaiOk` alone. From their names they look like capability or setup flags for the device, not facts about a user. Clearing them could probably break features that are set up once per process.

Two pieces of shared state stay on purpose. `mp3Infos` is the story playlist, and its comment says the player service plays from it by `listPosition`. If I cleared it while a story was playing, that service could index past the end of an empty list. Stopping playback belongs to the player, not to this object. The static `theme` describes which square theme is open, and square themes are not tied to an account. At least one fragment reads `AppContext.theme.getThemeid()` without checking for null, so nulling it from here could crash a screen that is still alive. I'll update the comments on both fields, and the class comment at the top, so they say that sign-out keeps them. That way nobody adds them later by mistake.

Inside `logout()` the order is account, contacts, token, then upload state, and every step runs even if an earlier one fails. The method returns true only when both database deletes succeed. The in-memory steps cannot fail, so they do not affect the result. I considered stopping at the first failure, but that would leave half of the old user's state in memory. That is worse than reporting a partial failure on disk.

There is one edge case that I do not try to solve here: signing out while an upload service is still running. The service will probably keep adding results to the list that was just cleared, and the next user could see a few of them. The proper fix is for sign-out to stop those services. That belongs in the screen that starts them, so I note it as a caller concern. The services themselves are unchanged.

Existing callers are not affected. No field is renamed, and no field's type or visibility changes. `getAccountInfo`, `setAccountInfo`, `getContacts`, `setContacts`, the three list getters and `getInstance` keep their current behaviour. The static fields used by the upload services, the gallery, the adapters and the square screens keep their names. The test that assigns `AppContext.theme` directly is untouched, because nothing here writes `theme`. The new methods are only additions, and nothing in the program calls them until the sign-out screen is changed to use `logout()`.

A test should fill the shared state first: a cached account, a `Contacts` object set with `setContacts`, a few paths in `checkList` and `imgPathList`, an entry in each upload list, nonzero counts, and a token. After `logout()`, it should check that all of them are empty, zero or null. It should check that `getContacts()` returns a different object from the one that was set, and that `getAccountInfo()` returns null against an empty database. It should also check that a list reference taken from `getUploadWebList()` before the call is the same object afterwards and is now empty. Finally, it should check that `mp3Infos` and `theme` are unchanged. A second case with a database that throws on delete should show that `logout()` returns false while the in-memory state is still cleared.

@@ -3,6 +3,8 @@
  * loaded lazily from the local database. It also holds image-path and upload-result lists shared
  * between screens, the story playlist, and the current square theme. onCreate records the screen
  * size and initialises the image loader. getInstance returns null until onCreate has run.
+ * logout drops the signed-in user's state, both the cached values and the rows in the local
+ * database, so the next account starts clean; the story playlist and the square theme are kept.
  */
 package com.valvivo.kindergaten.jxgd;
 
@@ -71,6 +73,24 @@
 		mAccountInfo = accountInfo;
 	}
 
+	/**
+	 * 清除当前账号：删除数据库中保存的账号并清空缓存
+	 *
+	 * @return 数据库删除成功返回 true
+	 */
+	public boolean clearAccountInfo() {
+		// The cache is emptied even when the delete fails, so this process stops using the old
+		// account. A failed delete leaves the row, and the next getAccountInfo call reads it back.
+		mAccountInfo = null;
+		try {
+			DbHelper.getDB(this).deleteAll(AccountInfo.class);
+			return true;
+		} catch (DbException e) {
+			UtilsLog.e("AppContext", "clearAccountInfo: " + e.getMessage());
+			return false;
+		}
+	}
+
 	private Contacts mContacts;
 
 	/** 通讯录：还没同步过时为只有保存的公众号的通讯录 */
@@ -93,6 +113,24 @@
 		mContacts = contacts;
 	}
 
+	/**
+	 * 清除通讯录：删除数据库中保存的公众号并清空缓存
+	 *
+	 * @return 数据库删除成功返回 true
+	 */
+	public boolean clearContacts() {
+		// Set to null rather than to an empty Contacts, so the next getContacts call rebuilds it
+		// from the database and still never returns null.
+		mContacts = null;
+		try {
+			DbHelper.getDB(this).deleteAll(PublicAccount.class);
+			return true;
+		} catch (DbException e) {
+			UtilsLog.e("AppContext", "clearContacts: " + e.getMessage());
+			return false;
+		}
+	}
+
 	/** 图库中选中的本地图片路径 */
 	public static ArrayList<String> checkList = new ArrayList<String>();
 	/** 上传到又拍云的结果：班级相册、班级圈、亲子生活 */
@@ -114,10 +152,28 @@
 		return uploadParentLifeList;
 	}
 
-	/** 播放列表：故事电台点播或睡前模式选出的故事，MP3PlayerService 按 listPosition 播放 */
+	/**
+	 * 清空图片选择与上传状态：选中的图片、三个上传结果列表、待上传张数以及上传和选图来源
+	 */
+	public void clearUploadState() {
+		// All lists are cleared in place rather than replaced, because callers may still hold
+		// the objects returned by the getters above or the static lists themselves.
+		imgPathList.clear();
+		checkList.clear();
+		uploadWebList.clear();
+		uploadClassCircleList.clear();
+		uploadParentLifeList.clear();
+		uploadWebsize = 0;
+		uploadclasscirclesize = 0;
+		uploadparentlifeworksize = 0;
+		uploadFrom = null;
+		imgSelectFrom = null;
+	}
+
+	/** 播放列表：故事电台点播或睡前模式选出的故事，MP3PlayerService 按 listPosition 播放；退出登录时保留 */
 	public List<Story> mp3Infos = new ArrayList<Story>();
 
-	/** 当前进入的广场主题 */
+	/** 当前进入的广场主题；不属于某个账号，退出登录时保留 */
 	public static Theme theme;
 
 	public static AppContext getInstance() {
@@ -137,6 +193,22 @@
 		}
 	}
 
+	/**
+	 * 退出登录：清除当前用户的账号、通讯录、上传令牌和图片上传状态
+	 *
+	 * @return 数据库中的账号和公众号都删除成功返回 true
+	 */
+	public boolean logout() {
+		// Every step runs even when an earlier one fails, so memory never keeps the old user.
+		boolean accountCleared = clearAccountInfo();
+		boolean contactsCleared = clearContacts();
+		QN_TOKEN = null;
+		clearUploadState();
+		// mp3Infos and theme stay: the player service may still be indexing into the playlist,
+		// and square themes do not belong to one account.
+		return accountCleared && contactsCleared;
+	}
+
 	/** 主网关 */
 	public String getMainGateWay() {
 		// Fixed base address for main requests. It ends with a slash, unlike getATSMainGateWay.
